Reports shown as splash pages only honour the completion listener and destination if both are set before the parent splash is attached. Set afterwards, they are silently ignored. Let either be set or changed later too, so the order of setup calls no longer matters.

Today setReportCompleteListener and setReportDestination each do one thing: they store their argument in ears or destUrl. The class comment says these values are handed over only when the report is built, and that happens during setParentSplash. A caller that attaches the parent first therefore gets a report that never learns of its listener or destination, and nothing signals the mistake. The only protection is a comment asking for the right order.

I want the two setters to keep storing the value and also pass it to the report if one already exists. The component in pr can be a Report or a Reporting, and the two use different setter names, so each method needs a type check with two branches. Rebuilding the report on every late call would be the other way, but that would throw away a component that is already in the panel just to change one value. Passing the value on is smaller and leaves the panel alone. The class comment and the remark in the listener setter both state the old ordering rule, so they have to change as well.

Take a call to setReportDestination("out") after the parent is attached with a Reporting in pr. At present destUrl becomes "out" and the report keeps what it had; with the new lines destUrl becomes "out" and the report receives "out" too. Before the parent is attached pr is null, both instanceof checks are false, and only the field is set, exactly as now. StudySelector reads its destination from a setting whose default is null, so a late null must be passed on as well, replacing any earlier destination. The cardiac reports match neither type, so for them a late call still only fills the field.

A test should attach a parent first, then set both values and check that the report receives them, once for each of the two types. It should also cover the old order. Whether a report that has already finished acts on a late listener is up to the report itself and still has to be checked; the new comments should promise delivery only, not a second completion.

@@ -2,9 +2,10 @@
  * Wraps a report component in a panel so that it can act as a splash page and ContentRenderer.
  * setParentSplash gathers the distinct objects from the Vector data of every page of the parent
  * splash, builds the report component once through getReportRenderer and adds it; doLayout
- * stretches it to fill the panel. setReportCompleteListener and setReportDestination must come
- * before setParentSplash, since their values are handed over only when the report is built. Most
- * renderer methods pass page 0 on to the parent splash or return fixed values.
+ * stretches it to fill the panel. setReportCompleteListener and setReportDestination may come
+ * before or after setParentSplash: their values are handed over when the report is built, and
+ * later ones go straight to the existing report. Most renderer methods pass page 0 on to the
+ * parent splash or return fixed values.
  */
 package ncase.query;
 
@@ -275,11 +276,19 @@
 	}
 	
 	public void setReportCompleteListener(ReportCompleteListener rcl) {
-		// Must be set before setParentSplash; it is read only when the report is built.
+		// Kept for when the report is built; a report that already exists gets it at once.
+		// The cardiac reports are neither type and are not told.
 		this.ears=rcl;
-	}
-	
+		if (pr instanceof Report) ((Report)pr).setCompleteListener(rcl);
+		else if (pr instanceof Reporting) ((Reporting)pr).setReportCompleteListener(rcl);
+	}
+	
+	/**
+	 * Like the listener, the destination is also passed on to a report that already exists.
+	 */
 	public void setReportDestination(String dest) {
 		this.destUrl=dest;
+		if (pr instanceof Report) ((Report)pr).setDestinationUrl(dest);
+		else if (pr instanceof Reporting) ((Reporting)pr).setReportDestination(dest);
 	}
 }
